The test for in-progress annexes only ever answers "Yes" when the wizard asks to confirm a deletion. If the page deleted the annex whatever the user answered, this test would still pass. Nothing checks that declining keeps both the table row and the stored file. Nothing checks that a declined annex can still be reopened with its own data. There is also no coverage for deleting every annex, or for opening the wizard with nothing saved. I want these cases covered next to the existing one, without weakening any current assertion, so that the confirmation prompt has to actually guard the deletion.

The single test today goes through the whole path. It saves annexes for 2022 and 2023 through an EditorADI, builds the wizard's start page, and checks that tAnexos lists both. It finishes with 2023 selected and checks what the stub page records. Finally it deletes 2022. The deletion is driven by a timer scheduled 100 ms ahead, which calls confirmar. That method looks through the display's shells for one whose data is a MessageDialog and fires Selection on the button whose data equals Integer.valueOf(0). Only the affirmative answer is ever given.

That leaves the most important property of a confirmation prompt untested: a negative answer must stop the deletion. Take the present lines with a page that removes the row and the file before it even reads the dialog's result. The sequence "select 2022, press the first toolbar item, answer id 0" still ends with one row, "1790011674001 2023" in columns 0 and 1, and one temporary file. Every assertion holds. The prompt could be pure decoration and the suite would not notice.

I want to answer the question with either button, so the answer becomes a parameter. confirmar becomes responder(Display, int). It keeps the same shell search and button-bar walk, but compares the button's data with Integer.valueOf(respuesta) instead of the literal 0. A MessageDialog gives each label its index as the button id. Whether the page uses a yes/no question or an OK/cancel confirmation, id 0 is therefore the affirmative answer and id 1 the negative one. I name them with two constants, SI and NO, so the calls read as answers and not as magic numbers. The comment that claimed the dialog "gives id 0 to its first label" is true but too narrow once the helper takes any id, so I reword it to say each label gets its index.

The timer-plus-toolbar sequence would now appear several times. I move it into a helper, eliminar(Display, page, respuesta). It schedules responder with the given answer and then fires Selection on item 0 of the page's ToolBar, found through SoporteUI.buscar exactly as the test does today. The long comment explaining why the timer runs inside the dialog's event loop moves with it, so it sits where the mechanism lives. The existing test then calls eliminar(display, pagina, SI). Its behaviour is the same as before: the same 100 ms timer, the same button id 0, the same toolbar item.

Every new test also needs a wizard whose finish opens editors on the stub page. The anonymous subclass that overrides getActivePage to return SoporteAsistentes.pagina(datosAbiertos, editoresAbiertos) moves into an instance method, nuevoAsistente. It has to be an instance method and not a static one, because it captures the two per-test lists. I could also have folded setContainer, addPages and createControl into a single helper. I do not know the exact parameter type that SoporteAsistentes.contenedor expects for the window. The lambda parameter is probably a Shell, but I would rather not fix a type I have not confirmed. So each test keeps those four lines inline, where the window keeps its inferred type.

The first new test, rechazarLaConfirmacionConservaElAnexo, saves 2022 and 2023, selects 2022 and calls eliminar with NO. With a correct page the table still has 2 items and obtenerArchivosTemporalesAnexo still returns 2 entries. The page that ignores the answer, from the earlier example, would give 1 and 1 and fail both checks. Counting alone could hide a page that rewrote or emptied the declined annex's file. So the test selects 2022 again and finishes the wizard. It expects EditorADI.ID as the first opened editor and "2022 1710034065" from the reopened model's year and first shareholder id. That proves the declined annex still carries its records. I select again rather than rely on the selection surviving the cancelled action, because whether the page clears its selection after the toolbar action is probably an implementation detail.

The second new test, eliminarTodosVaciaLaListaYLosArchivos, deletes 2022 with SI, checks one row and one file, then selects 2023 and deletes it with SI. At the end the table must have 0 items and persistence must report 0 temporary files. The existing test only ever removes one of two rows. Removing the last one covers the boundary where the table's remaining index reaches nothing. It also catches a page that keeps a stale reference to its last row.

The third test, sinAnexosGuardadosLaListaEstaVacia, saves nothing. It builds the page and expects tAnexos to have 0 items and persistence to report 0 files. The TemporaryFolder rule gives each test a fresh dimm.home, so this is a true empty start. It checks that building the table does not fail or invent rows when the folder holds no annexes. Whether obtenerArchivosTemporalesAnexo copes with a folder where nothing was ever saved still has to be checked. It probably returns an empty list, since the folder itself exists.

Isolation between tests relies on what is already in place. The @Before hook points dimm.home at the new root, and the @After hook restores or clears it. datosAbiertos and editoresAbiertos are instance fields, so JUnit gives each test method its own empty lists. Index 0 in the declined test is therefore that test's own first opened editor, as the field comment describes.

The timer still has its known edge. If the delete action opened no dialog, the timer would fire later, find no MessageDialog shell and do nothing, and the table assertions would report the real state. That holds for both answers. If the dialog opens but the id is wrong, no button matches and the dialog stays open, which would hang the test instead of passing it silently. That already applies to the present code with id 0, and the constants make the ids explicit.

guardar, anexo and seleccionar stay as they are. anexo still builds a single shareholder at 100 percent with id 1710034065, which the declined-case assertion relies on. seleccionar still scans every row and selects through tvAnexos with reveal, so the page's selection handling runs the same way in every test.

The header comment and the class Javadoc describe what the file checks, so I extend both. The header sentence about the timer now says it answers Yes, and it gains a sentence for the No case, the delete-everything case and the empty start. The Spanish class Javadoc gains the No case and the empty start in its own voice. The comment that explained overriding getActivePage moves into nuevoAsistente so that it stays next to the override.

No existing assertion is removed or loosened. The original test still checks two rows, the opened editor id, "2023 1710034065", one row reading "1790011674001 2023" and one file. It only reaches the wizard and the delete action through the new helpers. Nothing outside the test class changes, and no production name is touched.

@@ -3,9 +3,11 @@
  * EditorADI. The edit wizard's start page is then built inside SoporteUI.enReino, and its tAnexos
  * table must list both. Finishing with the 2023 row selected must open EditorADI with that annex's
  * data, as recorded by the stub workbench page. Selecting 2022 and pressing the first toolbar
- * item, while a timer answers the confirmation, must leave one row and one temporary file. The
- * dimm.home property points at a fresh temporary folder during each test and is put back
- * afterwards.
+ * item, while a timer answers Yes to the confirmation, must leave one row and one temporary file.
+ * Answering No instead must keep both rows and both files, and the declined annex must still
+ * reopen with its own data. Deleting both annexes must empty the table and the folder, and with
+ * nothing saved the table must start empty. The dimm.home property points at a fresh temporary
+ * folder during each test and is put back afterwards.
  */
 package ec.gob.sri.dimm.adi.ui.asistentes;
 
@@ -47,7 +49,8 @@
 
 /**
  * Anexos en curso: el editor los guarda, el asistente de edición los lista (RUC, año, fecha),
- * reabre el elegido con sus registros y elimina otro tras la confirmación del usuario.
+ * reabre el elegido con sus registros y elimina otro tras la confirmación del usuario; si el
+ * usuario se niega el anexo se conserva, y sin anexos guardados la lista empieza vacía.
  */
 public class AsistenteEditarADITest {
 
@@ -68,6 +71,12 @@
 	 * Holds dimm.home as it was before the test, or null when it was unset.
 	 */
 	private String carpetaAnterior;
+	/**
+	 * Ids that MessageDialog gives to the first and second labels of a question: the affirmative
+	 * answer comes first and the negative one second.
+	 */
+	private static final int SI = 0;
+	private static final int NO = 1;
 
 	@Before
 	public void carpetaDelPrograma() {
@@ -94,14 +103,7 @@
 		guardar(anexo("2023"));
 		SoporteUI.enReino(ventana -> {
 			Display display = ventana.getDisplay();
-			// getActivePage is overridden so that finishing opens editors on the stub page and not
-			// on a running workbench.
-			AsistenteEditarADI asistente = new AsistenteEditarADI() {
-				@Override
-				protected IWorkbenchPage getActivePage() {
-					return SoporteAsistentes.pagina(datosAbiertos, editoresAbiertos);
-				}
-			};
+			AsistenteEditarADI asistente = nuevoAsistente();
 			asistente.setContainer(SoporteAsistentes.contenedor(ventana));
 			asistente.addPages();
 			EditarAnexoSeleccionarArchivoADI pagina = (EditarAnexoSeleccionarArchivoADI) asistente.getStartingPage();
@@ -121,18 +123,83 @@
 					+ reabierto.getAccionistas().get(0).getNumeroIdRepresentante());
 
 			seleccionar(pagina, "2022");
-			// The delete action is expected to open a blocking question. The timer fires 100 ms
-			// later, inside that dialog's event loop, and answers it so the notifyListeners call
-			// can return.
-			display.timerExec(100, () -> confirmar(display));
-			((ToolBar) SoporteUI.buscar((Composite) pagina.getControl(), ToolBar.class::isInstance)).getItem(0)
-					.notifyListeners(SWT.Selection, new Event());
+			eliminar(display, pagina, SI);
 			assertEquals(1, tabla.getItemCount());
 			// Column 0 holds the RUC and column 1 the year of the surviving 2023 row.
 			assertEquals("1790011674001 2023", tabla.getItem(0).getText(0) + " " + tabla.getItem(0).getText(1));
 			// The stored files must drop to one as well, so the deletion reached persistence and
 			// not only the table.
 			assertEquals(1, AdministradorPersistencia.obtenerArchivosTemporalesAnexo().size());
+		});
+	}
+
+	@Test
+	public void rechazarLaConfirmacionConservaElAnexo() throws Exception {
+		guardar(anexo("2022"));
+		guardar(anexo("2023"));
+		SoporteUI.enReino(ventana -> {
+			AsistenteEditarADI asistente = nuevoAsistente();
+			asistente.setContainer(SoporteAsistentes.contenedor(ventana));
+			asistente.addPages();
+			EditarAnexoSeleccionarArchivoADI pagina = (EditarAnexoSeleccionarArchivoADI) asistente.getStartingPage();
+			pagina.createControl(ventana);
+			Table tabla = SoporteAsistentes.campo(pagina, "tAnexos");
+
+			seleccionar(pagina, "2022");
+			// Answering No must cancel the deletion in the table and in persistence alike.
+			eliminar(ventana.getDisplay(), pagina, NO);
+			assertEquals(2, tabla.getItemCount());
+			assertEquals(2, AdministradorPersistencia.obtenerArchivosTemporalesAnexo().size());
+
+			// The row is selected again instead of trusting the selection to survive the cancelled
+			// action; reopening it shows the declined annex still carries its records.
+			seleccionar(pagina, "2022");
+			assertTrue(asistente.performFinish());
+			assertEquals(EditorADI.ID, editoresAbiertos.get(0));
+			DividendoMaster reabierto = ((InputEditorADI) datosAbiertos.get(0)).getModeloDatos();
+			assertEquals("2022 1710034065", reabierto.getDatosDeclaAdi().getAnio() + " "
+					+ reabierto.getAccionistas().get(0).getNumeroIdRepresentante());
+		});
+	}
+
+	@Test
+	public void eliminarTodosVaciaLaListaYLosArchivos() throws Exception {
+		guardar(anexo("2022"));
+		guardar(anexo("2023"));
+		SoporteUI.enReino(ventana -> {
+			Display display = ventana.getDisplay();
+			AsistenteEditarADI asistente = nuevoAsistente();
+			asistente.setContainer(SoporteAsistentes.contenedor(ventana));
+			asistente.addPages();
+			EditarAnexoSeleccionarArchivoADI pagina = (EditarAnexoSeleccionarArchivoADI) asistente.getStartingPage();
+			pagina.createControl(ventana);
+			Table tabla = SoporteAsistentes.campo(pagina, "tAnexos");
+
+			seleccionar(pagina, "2022");
+			eliminar(display, pagina, SI);
+			assertEquals(1, tabla.getItemCount());
+			assertEquals(1, AdministradorPersistencia.obtenerArchivosTemporalesAnexo().size());
+
+			// Removing the last row as well must leave neither rows nor stored files behind.
+			seleccionar(pagina, "2023");
+			eliminar(display, pagina, SI);
+			assertEquals(0, tabla.getItemCount());
+			assertEquals(0, AdministradorPersistencia.obtenerArchivosTemporalesAnexo().size());
+		});
+	}
+
+	@Test
+	public void sinAnexosGuardadosLaListaEstaVacia() throws Exception {
+		// Nothing is saved, so the fresh dimm.home folder holds no annexes when the table is built.
+		SoporteUI.enReino(ventana -> {
+			AsistenteEditarADI asistente = nuevoAsistente();
+			asistente.setContainer(SoporteAsistentes.contenedor(ventana));
+			asistente.addPages();
+			EditarAnexoSeleccionarArchivoADI pagina = (EditarAnexoSeleccionarArchivoADI) asistente.getStartingPage();
+			pagina.createControl(ventana);
+			Table tabla = SoporteAsistentes.campo(pagina, "tAnexos");
+			assertEquals(0, tabla.getItemCount());
+			assertEquals(0, AdministradorPersistencia.obtenerArchivosTemporalesAnexo().size());
 		});
 	}
 
@@ -179,16 +246,37 @@
 		}
 	}
 
-	/** Responde Sí a la pregunta abierta. */
-	private static void confirmar(Display display) {
+	/** Un asistente cuyo cierre abre los editores en la página simulada. */
+	private AsistenteEditarADI nuevoAsistente() {
+		// getActivePage is overridden so that finishing opens editors on the stub page and not on a
+		// running workbench.
+		return new AsistenteEditarADI() {
+			@Override
+			protected IWorkbenchPage getActivePage() {
+				return SoporteAsistentes.pagina(datosAbiertos, editoresAbiertos);
+			}
+		};
+	}
+
+	/** Pulsa eliminar sobre la fila elegida y responde la pregunta con el botón dado. */
+	private static void eliminar(Display display, EditarAnexoSeleccionarArchivoADI pagina, int respuesta) {
+		// The delete action is expected to open a blocking question. The timer fires 100 ms later,
+		// inside that dialog's event loop, and answers it so the notifyListeners call can return.
+		display.timerExec(100, () -> responder(display, respuesta));
+		((ToolBar) SoporteUI.buscar((Composite) pagina.getControl(), ToolBar.class::isInstance)).getItem(0)
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Responde la pregunta abierta con el botón del id dado. */
+	private static void responder(Display display, int respuesta) {
 		for (Shell ventana : display.getShells()) {
 			// A JFace Window stores itself as its shell's data, which is how the question dialog's
 			// shell is told apart from the test window.
 			if (ventana.getData() instanceof MessageDialog) {
 				// The first button's parent is the button bar. Dialog buttons keep their id as
-				// data, and MessageDialog gives id 0 to its first label.
+				// data, and MessageDialog gives each label its index as id.
 				for (Control boton : ((Composite) SoporteUI.buscar(ventana, Button.class::isInstance).getParent()).getChildren()) {
-					if (Integer.valueOf(0).equals(boton.getData())) {
+					if (Integer.valueOf(respuesta).equals(boton.getData())) {
 						boton.notifyListeners(SWT.Selection, new Event());
 					}
 				}
